The order chosen on the game management screen does not last. Refreshing the page puts the list back in repository order. Sorting by size while sizes are still being computed leaves the list arranged by outdated figures, and sorting after a removal brings the removed game back.

The last chosen order should survive a refresh, including one chosen before the list loads, and should be corrected once all sizes are known. A refresh should keep sizes already known until new ones arrive. Removed games should stay out of sorted lists, and games without a time should come last when sorting by time.

Sorting in this view model is a one-off operation. `sortGames` reads `games.value`, sorts that snapshot on IO and writes the result back to `games`. Nothing records which comparator was used, so the order is a property of one published list and not of the screen.

The first consequence shows in `fetchPageInfos`, which assigns the repository's list directly to `games.value`. Suppose the user has sorted by name and sees Alpha, Beta, and the repository returns Beta, Alpha. After a refresh the present code publishes Beta, Alpha. `sortGames` also returns early when the list is null or empty, so an order chosen before the first load is lost completely.

The second consequence concerns sizes. The list is published before any sizes are computed, and the size pass later fills them into the same entity objects. Take games A and B, both listed with size 0, where the pass will find 900 for A and 300 for B. Sorting by size before the pass reaches them compares 0 with 0, so the order stays A, B. The pass then delivers 900 and 300 through `gameUpdates`, but nothing moves the rows, and an ascending list shows the larger game first.

The third problem is removal. `setRemoveResult` only posts a success to `removeResult`, and `games` still holds the removed entity. The screen probably drops the row itself when it receives that result. The next sort works from `games.value`, however, and publishes the removed game again. This matters more once the view model re-sorts by itself, because the game could then return without any tap.

I will therefore keep the last chosen order as state in the view model. A function from list to sorted list suits this better than a bare `Comparator`, because sorting by size needs one extra step. The size pass writes `size` on IO while a sort may be reading it on another IO thread. A comparator that sees a size change midway is inconsistent, and the library sort can throw an `IllegalArgumentException` for that. `sortBySize` will pair each game with its size once and sort the pairs, which keeps the ascending order and the stable handling of ties.

`sortGames` keeps its signature and still accepts any comparator. `GameManagerFragment` is built on this view model, so the public sorting methods have to keep working as they do for it today. The methods that call `sortGames` get the remembered order without changing themselves. A comparator passed in from outside still reads live values, so the snapshot protection covers `sortBySize` only.

An alternative is to have the fragment call the sort again after every new list. That would first show the repository order and then the sorted one, and the fragment would also need to know when the size pass has finished. The view model already knows both moments, so the work belongs here. I also considered re-sorting on every size update, but rows would then keep moving while the user tries to tap them. One re-sort after `collect` completes is enough, and it publishes only if the resulting list differs from the current one.

Suspending sorts can overlap, so the order of completion needs care. If the user taps name and then size quickly, the present code lets whichever sort finishes last win. The new sorting helper checks, back on the calling dispatcher, that the order it used is still the current one, and sorts again if it is not. The publishing function also checks that `games.value` is still the list it started from. If a refresh has replaced that list in the meantime, it starts again from the newer one, so a slow sort cannot overwrite fresh data with old entities.

Refreshing in size order has one more difficulty. If the repository delivers entries with size 0, applying the order immediately sorts nothing useful, and the rows would only fall into place when the pass ends. I will copy a known size from the previously published list to the new entry with the same `filePath`, for non-local games whose size is 0. With 900 and 300 known from before, the refreshed list is published as B, A at once. The pass still runs afterwards and replaces these figures, so an outdated size lasts no longer than it.

For removals I will remember the removed entities and filter them out after each sort. Filtering after the IO step means that a game removed during the sort is also left out. Taking the game out of `games` inside `setRemoveResult` looks simpler, but it would send observers an additional list just before the removal result, and a screen that looks up the row by position might not expect that. The remembered removals are cleared when a refresh publishes its list, since that list comes from the repository and is the new truth.

The time comparator also needs attention, because its order will now be applied during a refresh without a tap. When `o2.time` is null it returns -1, so two games that both lack a time each claim to come before the other. That breaks the comparator contract. It probably rarely matters today, but `fetchPageInfos` runs in a plain `viewModelScope.launch`, where an exception from a sort would not be caught. `compareValues(o2.time, o1.time)` keeps newer games first, puts games without a time last and treats two of them as equal.

Some behaviour should stay as it is. If no order has ever been chosen, the helper returns the list unchanged and a refresh publishes the repository order. In that case the end of the size pass publishes nothing either. A sort requested by the user still always publishes a list, even if the order turns out the same, because an observer may react to that. Two overlapping size passes can cause one additional re-sort with partly filled sizes, and the later pass corrects it when it ends.

Tests should pin down the order across a refresh, for example that Beta, Alpha from the repository is published as Alpha, Beta after `sortByName`, and that the same holds when `sortByName` is called before the first load. A second case should sort by size while A and B are both 0, let the pass finish with 900 and 300, and expect B, A. It should also check that sorting by name causes no further publication at that point.

Further cases should cover a removal followed by a sort, where the removed game must not appear, and a refresh in size order, where known sizes decide the first published order. For the time comparator, comparing two games without a time should give 0, and a game with a time should come before one without. The repository is constructed inside the class, so these tests probably need some way to replace it, which still has to be checked.

@@ -4,7 +4,9 @@
  * storage info from a valid cache or a full recompute, and only then starts the per-game size
  * pass. That pass runs on IO and fills sizes into the same entity objects held in the list,
  * pushing each one through gameUpdates and saving size caches through the repository. Sorting
- * replaces the list with a sorted copy built on IO.
+ * replaces the list with a sorted copy built on IO. The order chosen last is remembered: it is
+ * applied to every newly fetched list, and once more when the size pass has finished. Games
+ * removed since the last fetch are left out of each sorted copy.
  */
 package com.xj.prilefen.vm
 
@@ -27,12 +29,23 @@
 import kotlinx.coroutines.launch
 import java.util.Comparator
 
+/** 返回按某种顺序排列的新列表，不修改传入的列表。 */
+private typealias GameSorter = (List<GameInfoEntity>) -> List<GameInfoEntity>
+
 class GameManageViewModel : BaseViewModel() {
     private val storageInfo = MutableLiveData<StorageInfoEntity>()
     private val games = MutableLiveData<List<GameInfoEntity>>()
     private val removeResult = MutableLiveData<Result<GameInfoEntity>>()
     private val gameUpdates = MutableLiveData<GameInfoEntity?>()
     private val repository = GameManageRepository()
+
+    // The order chosen last. It is null until the first sort, and lists keep the repository order
+    // until then.
+    private var currentSorter: GameSorter? = null
+
+    // Games removed since the current list was published. The list itself still holds them, so
+    // every sort has to leave them out.
+    private val removedGames = mutableListOf<GameInfoEntity>()
 
 
     fun getComparator(type: Int): Comparator<GameInfoEntity> =
@@ -44,7 +57,9 @@
                 return when (type) {
                     0 -> o1.size.compareTo(o2.size)
                     1 -> o1.name.compareTo(o2.name)
-                    else -> o2.time?.compareTo(o1.time) ?: -1
+                    // A missing time counts as the oldest, so those games come last and are equal
+                    // to each other.
+                    else -> compareValues(o2.time, o1.time)
                 }
             }
         }
@@ -57,6 +72,8 @@
         // The value is set from a coroutine on the scope's dispatcher rather than directly in the
         // caller.
         viewModelScope.launch {
+            // Recorded before observers are told, so a sort they start already leaves it out.
+            removedGames.add(info)
             removeResult.value = Result.success(info)
         }
     }
@@ -79,26 +96,77 @@
     }
 
     fun sortBySize() {
-        sortGames(getComparator(0))
+        applySorter { list ->
+            // The size pass may change sizes on another thread during the sort, so each size is
+            // read only once and the sort works on those values.
+            list.map { it to it.size }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
     }
 
     /**
      * 根据提供的比较器对游戏列表进行排序。
      * 比较器将决定游戏列表中项目的排列顺序。
+     * 该顺序会被记住，在刷新列表后以及大小计算完成后重新应用。
      * @param comparator 用于比较游戏列表中两个项目的比较器。它定义了一个负数、零或正数，分别表示第一个项目小于、等于或大于第二个项目。
      */
     fun sortGames(comparator: Comparator<GameInfoEntity>) {
-        // The list is read once before the coroutine starts, and the sort works on that snapshot.
-        val value = games.value ?: emptyList()
-        if (value.isNullOrEmpty()) {
+        // sortedWith returns a new list, so observers get a new instance instead of seeing the old
+        // one change in place.
+        applySorter { it.sortedWith(comparator) }
+    }
+
+    /**
+     * 记住排序方式，并在列表非空时立即应用。
+     */
+    private fun applySorter(sorter: GameSorter) {
+        // Remembered even without a list, so an order chosen early applies to the first fetch.
+        currentSorter = sorter
+        if (games.value.isNullOrEmpty()) {
             return
         }
         this.scopeNetLife {
-            games.value = com.drake.net.utils.withIO {
-                // sortedWith returns a new list, so observers get a new instance instead of seeing
-                // the old one change in place.
-                value.sortedWith(comparator)
-            } ?: emptyList()
+            resortGames(onlyIfChanged = false)
+        }
+    }
+
+    /**
+     * 按当前排序方式重新排列已发布的列表，并去掉已移除的游戏。尚未选择排序方式时不做任何事。
+     *
+     * @param onlyIfChanged 为 true 时，仅当结果与当前列表不同才发布。
+     */
+    private suspend fun resortGames(onlyIfChanged: Boolean) {
+        if (currentSorter == null) {
+            return
+        }
+        while (true) {
+            val current = games.value ?: return
+            // Filtered after the sort, so a game removed while it was running is left out too.
+            val sorted = sortByCurrentOrder(current).filterNot { it in removedGames }
+            // Another list was published in the meantime. Start again from that one instead of
+            // overwriting it with older entities.
+            if (games.value !== current) {
+                continue
+            }
+            if (!onlyIfChanged || sorted != current) {
+                games.value = sorted
+            }
+            return
+        }
+    }
+
+    /**
+     * 在 IO 线程按当前排序方式排序；尚未选择排序方式时原样返回。
+     */
+    private suspend fun sortByCurrentOrder(list: List<GameInfoEntity>): List<GameInfoEntity> {
+        while (true) {
+            val sorter = currentSorter ?: return list
+            val sorted = com.drake.net.utils.withIO { sorter(list) }
+            // If another order was chosen during the sort, this result is already outdated.
+            if (sorter === currentSorter) {
+                return sorted
+            }
         }
     }
 
@@ -108,6 +176,7 @@
 
     /**
      * 计算列表中每个非本地游戏的大小，逐个更新到 UI，并保存大小缓存。
+     * 全部完成后，按当前排序方式重新排列列表。
      *
      * @param gamesList 游戏信息实体的列表，包含每个游戏的详细信息。
      */
@@ -162,6 +231,9 @@
                     repository.saveGamesSizeCache(it)
                 }
             }
+            // Done once at the end rather than per game, so rows do not keep moving while sizes
+            // arrive.
+            resortGames(onlyIfChanged = true)
         }
     }
 
@@ -176,11 +248,29 @@
                 XjLog.info("GameManageViewModel", "size = ${it.size}")
             }
             // The list is published before any sizes are computed, so its entries show repository
-            // sizes until gameUpdates delivers new ones.
-            games.value = list
+            // sizes, or those known from the previous list, until gameUpdates delivers new ones.
+            carryOverSizes(list)
+            val sorted = sortByCurrentOrder(list)
+            // Earlier removals belong to the list that is replaced here.
+            removedGames.clear()
+            games.value = sorted
             getTotalStorageInfo()
             // This runs only after storage info returns, which may include a full recompute.
             computeGamesSize(list)
+        }
+    }
+
+    /**
+     * 把上一个列表中已知的大小填入新列表里大小为 0 的非本地游戏，使按大小排序在刷新后立即有效。
+     */
+    private fun carryOverSizes(list: List<GameInfoEntity>) {
+        val knownSizes = games.value.orEmpty()
+            .filter { !it.isLocalGame() }
+            .associate { it.filePath to it.size }
+        list.forEach {
+            if (!it.isLocalGame() && it.size == 0L) {
+                it.size = knownSizes[it.filePath] ?: 0L
+            }
         }
     }
 
